A training or workshop record already carries its link for sharing, but it offers no way to turn itself into something another app can receive. Any screen that wants to share one has to assemble the wording by hand. Let a record give a readable plain-text summary, and a ready-to-start send request carrying it: type, subject (Hindi preferred on request, falling back to the other language), dates, location, participant count and link. Details that are blank or not set should be left out. The photo stays out for now. The type label shown on existing screens must not change.

The record holds sharing data but does nothing with it. The class comment speaks of sharing details, and shareURL and sharePhoto are plain private strings sitting after TotalTrainingPhoto. Lombok gives them accessors, so a screen can read them, but turning a record into a message is left entirely to whoever wants to send it. That is the gap I want to close here, because the record is the one place that knows all the pieces.

The only presentation logic nearby is setType, which takes a TextView and an int and puts "Training" in the view when the int is 1 and "Workshop" otherwise. The wording is locked inside a call that needs a view, so a text message cannot reuse it. If I wrote the same ternary a second time for sharing, the two labels could drift apart. I therefore want the choice of label to live in one small function that returns a string, with setType calling it.

Existing callers constrain that step. Several binding classes call setType with a view and a type number, so its signature and its results have to stay as they are. With 1 it still shows "Training"; with 0 or 2 it still shows "Workshop", because the comparison remains a plain equality test against 1. I only give that 1 a name and move the comment about the fallback to where the decision is now made.

For the feature itself I offer two public methods. buildShareText returns the summary as a string, and buildShareIntent wraps the same string in an ACTION_SEND intent of type text/plain. Keeping the text separate is useful in its own right: a screen may want to copy it to the clipboard or preview it. The wording can also be checked without touching an Intent, which behaves poorly outside a device.

I considered having the record start the share itself, by taking a Context. I reject that, since a model launching screens is awkward, and the activity is the right place to decide on a chooser and its title. Returning the intent leaves that choice open. The class already depends on Parcel and TextView, so importing Intent brings in no new kind of dependency.

The method names start with build rather than get on purpose. The class gets its accessors from Lombok, and a getShareText would look like one more stored property to anything that discovers properties through getters. The new constants are static, so they do not become part of the record's state, and I add no instance field. That matters because the field sequence written to a Parcel must match on both sides, and nothing here should disturb it.

The subject exists in two languages, so the caller passes a boolean saying whether Hindi is preferred. It is a preference and not a demand: if the preferred subject is blank, the other one is used. With only Subject filled, asking for Hindi gives the English subject, which is better than a message with no topic. If both are blank, the headline is simply the type label, with no trailing colon.

The line labels stay in English whichever subject is chosen. The present code hardcodes "Training" and "Workshop" in English, and I keep to that style. Translating the labels would mean string resources and a Context, which is a larger question than sharing and would also raise what setType should show. The boolean is documented as affecting the subject only, so nobody expects a fully Hindi message from it.

Dates need a little care because FromDate and ToDate are strings. I do not parse them, since nothing in the class pins down their format and a wrong guess would garble a message. If both are present and differ, they are joined with "to". If they are equal after trimming, or only the start is known, the start appears once. If only the end is known, it reads "until" followed by that date, so an end date is not mistaken for the day of the event.

Blank handling matters because the two-argument constructor sets only Insert_By and OfficeID, and the registration and editing activities create records that way. Every other string is null until a setter fills it. Appending those directly would print the word null into a message sent to other people. A single helper skips a line whose value is null or only whitespace, and the participant count is written only when it is above zero, since 0 is also the value of a count never entered.

Take a record with TypeId 1, Subject "Soak pit design", FromDate "05-03-2024", ToDate "06-03-2024", Location "Block hall", 40 participants and a null shareURL. Today the most the class can put on screen from it is the word "Training" in a TextView. With the new method the text has four lines: "Training: Soak pit design", "Date: 05-03-2024 to 06-03-2024", "Location: Block hall" and "Participants: 40". The link line is absent, and no empty line is left at the end.

At the other extreme, take a record fresh from the two-argument constructor. Its TypeId is 0, so setType shows "Workshop" for it now and continues to do so. The share text is the single word "Workshop", and the intent carries that word as both subject and body. That is not a useful message, but it is an honest one. Whether an unpublished or half-filled record may be shared at all is a rule for the screen, so I do not build a check on published into the text.

I leave sharePhoto out. It is a String, and its name alone does not tell me whether it holds a local path or a remote address. Attaching an image needs a stream Uri with read permission and a different content type, and passing a raw string there would probably fail in the receiving app. A short comment on the field records that it is not sent, so the omission reads as a decision.

A test should pin the text of a full record exactly, including the link as the last line, and then the reduced cases: null and whitespace strings, a count of 0, equal dates, only an end date, and each direction of the subject fallback. It should also hold the label at 1, 0 and 2, as setType must not shift. For the intent, an instrumented test can check the action, the type, and that the body equals buildShareText for the same preference.

@@ -4,9 +4,12 @@
  * passed between components. writeToParcel, the Parcel constructor that CREATOR calls, and
  * readFromParcel all walk the same field sequence. Lombok generates the accessors, equals,
  * hashCode and toString. A static helper shows the numeric type as a label in a TextView.
+ * The record can also describe itself as plain text, or as a send Intent holding that text, so a
+ * screen can share it with other apps.
  */
 package in.nic.bhopal.sbmodf.coordinator_db.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -17,6 +20,14 @@
 @Data
 @NoArgsConstructor
 public class TrainingWorkshop implements Parcelable {
+    // The one TypeId that means a training; every other value counts as a workshop.
+    private static final int TYPE_TRAINING = 1;
+
+    // Line labels of the share text, in English like the type labels.
+    private static final String SHARE_DATE = "Date: ";
+    private static final String SHARE_LOCATION = "Location: ";
+    private static final String SHARE_PARTICIPANTS = "Participants: ";
+
     private int id;
     private String idOnServer;
     private String FromDate;
@@ -34,6 +45,7 @@
     private boolean uploaded,published;
     private String RegisteredBy,RegisteredOn;
     private int TotalTrainingPhoto;
+    // Last line of the share text; left out while blank. sharePhoto is not sent with the text.
     private String shareURL;
     private String sharePhoto;
 
@@ -44,6 +56,56 @@
     public TrainingWorkshop(long userId, long officeID) {
         this.Insert_By = userId;
         this.OfficeID = officeID;
+    }
+
+    /**
+     * Wraps the share text in a plain-text send intent, with the headline as its subject for
+     * targets such as mail. The caller starts it, normally through a chooser.
+     */
+    public Intent buildShareIntent(boolean preferHindi) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareHeadline(preferHindi));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(preferHindi));
+        return intent;
+    }
+
+    /**
+     * Describes this record in a few lines of text: type and subject, dates, location,
+     * participants and link. Blank details and a participant count of 0 are left out.
+     * preferHindi affects the subject only; the line labels are always English.
+     */
+    public String buildShareText(boolean preferHindi) {
+        StringBuilder text = new StringBuilder(shareHeadline(preferHindi));
+        appendShareLine(text, SHARE_DATE, shareDates());
+        appendShareLine(text, SHARE_LOCATION, Location);
+        if (Number_of_Participants > 0) {
+            appendShareLine(text, SHARE_PARTICIPANTS, String.valueOf(Number_of_Participants));
+        }
+        appendShareLine(text, "", shareURL);
+        return text.toString();
+    }
+
+    private String shareHeadline(boolean preferHindi) {
+        String preferred = preferHindi ? Subject_Hi : Subject;
+        String other = preferHindi ? Subject : Subject_Hi;
+        String subject = hasText(preferred) ? preferred : other;
+        String label = typeLabel(TypeId);
+        return hasText(subject) ? label + ": " + subject.trim() : label;
+    }
+
+    /**
+     * Joins the two dates as they are stored, without parsing them. Returns null if both are blank.
+     */
+    private String shareDates() {
+        if (!hasText(FromDate)) {
+            return hasText(ToDate) ? "until " + ToDate.trim() : null;
+        }
+        String from = FromDate.trim();
+        if (!hasText(ToDate) || from.equals(ToDate.trim())) {
+            return from;
+        }
+        return from + " to " + ToDate.trim();
     }
 
     /**
@@ -153,9 +215,24 @@
         dest.writeString(sharePhoto);
     }
 
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        // A blank value drops the whole line, so neither "null" nor a bare label is ever shared.
+        if (hasText(value)) {
+            text.append('\n').append(label).append(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String typeLabel(int TypeId) {
+        // Only 1 maps to "Training"; any other value, such as 0 for a type never set or 2, gives
+        // "Workshop".
+        return TypeId == TYPE_TRAINING ? "Training" : "Workshop";
+    }
+
     public static void setType(TextView textView, int TypeId){
-        // Only 1 maps to "Training"; any other value, such as 0 for a type never set or 2, shows
-        // "Workshop".
-        textView.setText(TypeId == 1 ? "Training" : "Workshop");
+        textView.setText(typeLabel(TypeId));
     }
 }
